The new-user guide, survey and phone-state flags in FuCore repeat their stored key names as loose strings in both the method that reads a value and the one that writes it. A slip in either would silently make a flag never take effect. State each key once, and have the flags share one way of being read and switched on. Stored names, defaults and results must not change.

Three yes/no facts are kept in preferences here: whether the new-user guide is finished, whether the survey is answered, and whether the phone-state request was declined. Each has a reader that calls getBoolean with a literal key and a default of false, and a writer that spells the same literal again. The survey timestamp follows the same pattern with getLong and putLong. Nothing ties the two spellings together, so the compiler cannot notice if they drift apart.

Such a drift would fail quietly. If onNewUserGuideFinished wrote "new_user_guide_finish" while isNewUser still read "new_user_guide_finished", the read would fall back to false and every launch would look like a new user's. The same goes for the declined phone-state flag, which the permission controller consults before it goes on, and for the survey flag, which helps decide whether the survey entrance is offered. The present spellings do match, so this is a weakness in how the code is laid out and not a live bug.

I give the four keys named constants next to PREFS and add two small private helpers: isFlagSet, which reads a boolean with false as the default, and setFlag, which stores true. Constants alone would cure the spelling risk, but would leave the false default written out three times and the identical store-true chain twice. An enum of flags would be heavier than three booleans deserve, and the timestamp would not fit in it. The key values have to stay exactly as they are, because installed apps already hold data under them; I say so in a comment above the constants, since renaming a value there would look harmless.

setSurveyClicked is the one writer that should not go through setFlag. It takes a boolean, so setSurveyClicked(false) has to store false, and it writes the timestamp through the same editor, so both values go out in a single apply. Splitting that in two would allow one to be saved without the other. It therefore keeps its own chain and only takes the constants. isNewUser keeps its negation outside the helper, because the stored flag means finished while the method asks the opposite.

With empty preferences, isNewUser gives true, isSurveyAnswered false, getSurveyTimestamp 0 and hasDeclinedPhoneState false, under the present lines and the new ones alike. After onNewUserGuideFinished, isNewUser gives false both ways, with true stored under "new_user_guide_finished". A test should pin those defaults, each write followed by its read, and setSurveyClicked(false) after setSurveyClicked(true) returning to unanswered. It should also fill the preferences directly under the literal key strings and read them through the public methods, since that is what catches a changed stored name. No public signature changes, so callers need no adjustment.

@@ -32,6 +32,11 @@
 public class FuCore {
     private static final String TAG = "FuCore";
     private static final String PREFS = "fu_core";
+    /** Keys in PREFS. Installed apps hold data under these names, so the values must not change. */
+    private static final String KEY_GUIDE_FINISHED = "new_user_guide_finished";
+    private static final String KEY_SURVEY_ANSWERED = "survey_answered";
+    private static final String KEY_SURVEY_TIMESTAMP = "survey_timestamp";
+    private static final String KEY_PHONE_STATE_DECLINED = "phone_state_declined";
     /** The version the app is built as (see Constants.versionCode), when the package has none. */
     private static final String DEFAULT_APP_VERSION = "3.0.4";
     /** Platform code sent in request headers: 1 stands for Android. */
@@ -253,11 +258,11 @@
 
     /** A new user is one who has not finished the new-user guide yet. */
     public boolean isNewUser() {
-        return !prefs().getBoolean("new_user_guide_finished", false);
+        return !isFlagSet(KEY_GUIDE_FINISHED);
     }
 
     public void onNewUserGuideFinished() {
-        prefs().edit().putBoolean("new_user_guide_finished", true).apply();
+        setFlag(KEY_GUIDE_FINISHED);
     }
 
     /** "0" while the new-user guide has not been finished, "1" after. */
@@ -270,23 +275,32 @@
     }
 
     public boolean isSurveyAnswered() {
-        return prefs().getBoolean("survey_answered", false);
+        return isFlagSet(KEY_SURVEY_ANSWERED);
     }
 
     public long getSurveyTimestamp() {
-        return prefs().getLong("survey_timestamp", 0L);
+        return prefs().getLong(KEY_SURVEY_TIMESTAMP, 0L);
     }
 
     public void setSurveyClicked(boolean clicked) {
-        prefs().edit().putBoolean("survey_answered", clicked)
-                .putLong("survey_timestamp", System.currentTimeMillis()).apply();
+        prefs().edit().putBoolean(KEY_SURVEY_ANSWERED, clicked)
+                .putLong(KEY_SURVEY_TIMESTAMP, System.currentTimeMillis()).apply();
     }
 
     public boolean hasDeclinedPhoneState() {
-        return prefs().getBoolean("phone_state_declined", false);
+        return isFlagSet(KEY_PHONE_STATE_DECLINED);
     }
 
     public void markPhoneStateDeclined() {
-        prefs().edit().putBoolean("phone_state_declined", true).apply();
+        setFlag(KEY_PHONE_STATE_DECLINED);
+    }
+
+    /** A stored flag; one that was never stored counts as false. */
+    private boolean isFlagSet(String key) {
+        return prefs().getBoolean(key, false);
+    }
+
+    private void setFlag(String key) {
+        prefs().edit().putBoolean(key, true).apply();
     }
 }
